The background save for the crystallized wallpaper repeats itself. Writing the bitmap as PNG and failing when compress returns false is spelled out twice, once for the working file and once for the timestamped copy in the WallR folder. The main-thread report is also written twice, as two almost identical Runnables that differ only in which toast they show. Any change to the write or to the reporting has to be made twice and kept in step. I want one write path and one reporting path. What the user sees must not change: the files, the toasts, the overlay and the stored flag.

doInBackground does two things twice. It opens a FileOutputStream, calls bitmap.compress with PNG and 90, closes the stream and throws an IOException naming the target when compress returns false. It does this first for activity.downloadedFile and again for a new File in the WallR folder named after System.currentTimeMillis(). It also reports back twice. Each report is an anonymous Runnable posted to the main-looper handler that calls hideOverlay and then shows a toast. The success one shows a long info toast with the string resource and the saved path. The error one in the catch shows a short "Oops. Something went wrong" error toast. The two blocks differ only in their targets and the two Runnables only in their toast, so a private method can take the varying part as a parameter.

For the write, I want a private method that takes the opened stream and a text describing the target. I pass the stream rather than a File because the first write opens the stream straight from activity.downloadedFile, and I don't want the helper to depend on that field's type. FileOutputStream accepts a File or a String, and the caller keeps building the stream exactly as it does now. The helper then runs the existing compress, close and throw sequence unchanged. The exception message keeps its text. Today it concatenates the target into "The picture could not be written to ", and concatenation turns an object into text the way String.valueOf does. So I pass String.valueOf(this.activity.downloadedFile) for the first call and downloadedImageFile.getPath() for the second, and File's toString is its path. Both messages come out character for character as before.

I considered making the helper open the stream itself from a File. That would need a guess about what downloadedFile is, which I'd rather not bake in. I also considered try-with-resources, but the current code closes the stream only on the normal path and on the false-compress path. Keeping exactly that sequence means the refactor changes nothing about when streams close.

For the reporting, one method takes the handler and the saved path and posts a single Runnable. The Runnable calls hideOverlay first and then picks the toast: the info toast with the path when a path is given, and the error toast when the path is null. The success message is still built inside run(), so getString still runs on the main thread as it does today. The error toast keeps its literal text, Toast.LENGTH_SHORT and the true argument, and the info toast keeps Toast.LENGTH_LONG. A null path as the failure signal is a small convention, so I note it in a comment on the method. A separate boolean would only add a parameter that always matches the path being null.

The order inside doInBackground stays the same. The first write happens, then preferencesEditor commits tempImage as true, then the timestamped copy is written, then success is posted. Any exception from either write, including the IOException from a false compress or a failed open when mkdirs could not create the folder, still falls into the catch. That catch logs it to Crashlytics and posts the failure. transitionInProgress is still set at the start and cleared after the try/catch on the worker thread, so it can still be false before the posted Runnable runs. The comments about the committed flag and the catch stay true. downloadedImageFile no longer needs to be final, because no anonymous class captures it. The path string is what the new method's Runnable captures.

The class header comment describes "the success and the error Runnable" as two objects. That becomes false once a single Runnable serves both outcomes, so I reword it to say one Runnable handles both and still calls hideOverlay first. The comment above the handler, that both outcomes are posted through it, stays accurate.

Take a successful save at System.currentTimeMillis() equal to 1700000000000. Today the WallR folder gets 1700000000000.png, tempImage is committed as true, and the posted Runnable hides the spinner, the loading text and the blur view, sets wallpaperEdited, and shows the long toast ending in " " plus the file's path. After the refactor, postOutcome receives that same getPath() value, and the Runnable does the same overlay work and shows the same string with the same duration.

Now take the case where compress returns false for downloadedFile. Today the stream is closed, an IOException with "The picture could not be written to " plus the downloadedFile text is thrown, tempImage is not committed, Crashlytics logs it and the short error toast appears. With the helper, the same stream is closed, the same message is thrown from inside the helper and propagates through doInBackground's try, and postOutcome(handler, null) produces the same overlay hiding and error toast. If the second write is the one that fails, tempImage stays true and the error toast still shows, as before.

Imports stay as they are, since File, FileOutputStream and IOException are all still used. Other classes probably construct this task with the activity and a bitmap through the existing constructor, which does not change, and nothing outside relies on the private methods. A test should pin down four things: the info toast text and length on success, the error toast on a failed first write with tempImage left unset, the error toast on a failed second write with tempImage committed, and hideOverlay's effects including wallpaperEdited in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background with transitionInProgress held true, writing one bitmap twice as PNG; the
  * quality value 90 has no effect because PNG is lossless. The outcome is reported by posting a
- * Runnable to the main looper. Both the success and the error Runnable call hideOverlay first,
- * then show either a long info toast with the saved path or a short error toast.
+ * Runnable to the main looper. One Runnable serves both outcomes: it calls hideOverlay first,
+ * then shows either a long info toast with the saved path or a short error toast.
  * transitionInProgress is cleared on the worker thread right after posting, so it can already be
  * false before the posted Runnable runs.
  */
@@ -43,44 +43,22 @@
         // through this handler.
         Handler handler = new Handler(this.activity.getBaseContext().getMainLooper());
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(this.activity.downloadedFile);
-            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
-                fileOutputStream.close();
-                throw new IOException("The picture could not be written to " + this.activity.downloadedFile);
-            }
-            fileOutputStream.close();
+            writePng(new FileOutputStream(this.activity.downloadedFile), String.valueOf(this.activity.downloadedFile));
             // The flag is committed before the second copy is tried, so it stays true even when
             // the gallery copy then fails and the error toast appears.
             this.activity.preferencesEditor.putBoolean("tempImage", true);
             this.activity.preferencesEditor.commit();
             // The current time in milliseconds names the copy, so successive saves get distinct
             // files unless two land in the same millisecond.
-            final File downloadedImageFile = new File(downloadDir, System.currentTimeMillis() + ".png");
-            FileOutputStream copyOutputStream = new FileOutputStream(downloadedImageFile);
-            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, copyOutputStream)) {
-                copyOutputStream.close();
-                throw new IOException("The picture could not be written to " + downloadedImageFile);
-            }
-            copyOutputStream.close();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideOverlay();
-                    ToastHelper.info(activity.getBaseContext(), activity.getString(R.string.the_crystallized_wallpaper_has_been_downloaded_at) + " " + downloadedImageFile.getPath(), Toast.LENGTH_LONG, true).show();
-                }
-            });
+            File downloadedImageFile = new File(downloadDir, System.currentTimeMillis() + ".png");
+            writePng(new FileOutputStream(downloadedImageFile), downloadedImageFile.getPath());
+            postOutcome(handler, downloadedImageFile.getPath());
         } catch (Exception e) {
             // Every failure from either write lands here, including a compress that returns false.
             // If mkdirs could not create the WallR folder, the failed open of the timestamped file
             // also ends here.
             com.crashlytics.android.Crashlytics.logException(e);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideOverlay();
-                    ToastHelper.error(activity.getBaseContext(), "Oops. Something went wrong", Toast.LENGTH_SHORT, true).show();
-                }
-            });
+            postOutcome(handler, null);
         }
         this.activity.transitionInProgress = false;
         return null;
@@ -93,4 +71,31 @@
         this.activity.blurView.setVisibility(View.GONE);
         this.activity.wallpaperEdited = true;
     }
+
+    /** Writes the bitmap as PNG into the stream, closes it, and fails when compress returns false. */
+    private void writePng(FileOutputStream outputStream, String target) throws IOException {
+        if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+            outputStream.close();
+            throw new IOException("The picture could not be written to " + target);
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Posts the outcome to the main thread. A non-null savedPath reports success with that path;
+     * null reports a failure.
+     */
+    private void postOutcome(Handler handler, final String savedPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideOverlay();
+                if (savedPath != null) {
+                    ToastHelper.info(activity.getBaseContext(), activity.getString(R.string.the_crystallized_wallpaper_has_been_downloaded_at) + " " + savedPath, Toast.LENGTH_LONG, true).show();
+                } else {
+                    ToastHelper.error(activity.getBaseContext(), "Oops. Something went wrong", Toast.LENGTH_SHORT, true).show();
+                }
+            }
+        });
+    }
 }
